A composed parameter map is only right for the moment it is built. It holds the token, language, currency and timestamp of that moment, and a sign over some of them. A screen that keeps its map and sends it again after the user logs in, switches language or changes currency sends old values, and replacing one by hand can leave the sign wrong.

Let callers get an up-to-date, correctly signed map from one they already hold, optionally with new request data, and ask whether a held map still matches the account. Existing composing calls must behave as today.

The parameter map produced here mixes two kinds of values. The api name, the version, the ttid and the JSON data belong to the request, and did, lng and lat are fixed. The token under mat, the language, the currency and ts belong to the moment of the call. At present createParams writes all of them in one run and puts the sign on last, so the only way to get current values is to compose from the beginning.

The comment in createParams says as much: token and currency are read at call time, so each map reflects the account state when it was built. That is fine for a map sent at once. It is less fine for one that is kept. Most callers put the result in a local variable, but one seller list presenter assigns the map for mtop.shop.prod.toinvisible to serviceParams without declaring it on that line, so it is probably a field that can outlive a single call.

Patching a kept map by hand is a trap, because the signed set is not the whole map. The sign covers api, v, ttid, data, mat, ts, did, lng and lat. A caller who overwrites currency still has a matching sign, since currency is not part of it. A caller who overwrites mat or data does not, and signParams is private, so there is no way to put that right from outside.

A concrete case: a map is composed with api A, version 1.0, ttid T, data {}, token K1 and ts 5. Its digest input is api=A&v=1.0&ttid=T&data={}&mat=K1&ts=5&did=000000&lng=&lat=. The user then logs in again and the token becomes K2. Under the present lines the held map still says K1 and 5, and if the caller puts K2 in, the sign is still the digest of the K1 string. With the new call at time 9, the result carries K2 and 9, and its sign is taken over api=A&v=1.0&ttid=T&data={}&mat=K2&ts=9&did=000000&lng=&lat=.

So I split createParams along the line that already exists in the data. It keeps the request values and the fixed ones, and hands over to stampParams, which adds the account values, then the time, then the sign. The account values come from readAccountParams, which holds the token, the zh_CN special case and the currency exactly as they are read now. Both fresh and renewed maps go through stampParams, so they cannot drift apart in what they refresh or in when they sign.

The new entry point is recomposeParams, in three forms: one keeps the data as it is, and the other two take a request object or a map, mirroring what composeParams accepts. The latter two suit paging or a changed filter, where api and version stay and only the business data moves. They serialize through GsonUtils just as composing does, so the data string for a given object comes out the same on either route.

I considered having callers keep the api, the request object and the version and simply call composeParams again. That works, but it makes every screen carry three things in place of one, and a version such as the 2.0 used when creating shop info is easy to forget, which would quietly fall back to 1.0. The composed map already contains all three, so reading them from there is the safer source.

I also considered refreshing the map in place. The trouble is that a request may still be reading that map on another thread when the user triggers a second one, and changing mat and sign underneath it could send a mixture. Returning a copy avoids that and costs a dozen entries. The copy also carries over any additional key a caller has put in, which rebuilding from api, v and data alone would drop.

The copy has one consequence worth stating: mat, lang, currency, ts and sign are always overwritten. If a caller has deliberately replaced the language in a held map, renewing it goes back to the app language. That is the meaning of the operation, so I accept it. The ttid, did, lng and lat are kept as they stand in the held map.

Handing in a map that was never composed here is a plausible mistake, because business parameters are also Map<String, Object>. The digest loop would turn every absent key into the text null and produce a sign that looks normal, and the failure would only show at the server. I therefore check that every signed key is present and throw IllegalArgumentException naming the first one that is not. The check uses containsKey and not the value, because a token may well be null before login and that must remain acceptable. For this the key list moves out of signParams into a constant, SIGN_KEYS, with its order unchanged.

The second need is to know when a held map has gone out of date. isOutdated compares the current token, language and currency with those in the map and answers true on the first difference. It leaves ts out on purpose: I know of no validity window in these lines, and inventing one would be guesswork. In the example above it answers false while the token is K1 and true once it is K2; a currency change alone also gives true, even though currency is not signed.

That comparison uses Objects.equals, which copes with a missing token on either side and needs one import. It relies on the token and currency having value equality. They are probably plain strings, but the return types in AccountManager still have to be checked; if currency were an object without equals, the answer could be true too often, which would lead to an unnecessary refresh and nothing worse.

For existing callers nothing should change. The composeParams signatures stay, the map holds the same twelve keys, and the digest input has the same nine pairs in the same order. The only internal difference is that did, lng and lat go in before the account values. A HashMap promises no order, and the sign walks its own key list, so neither the content nor the sign depends on that.

A test should first pin down composing: the twelve keys, 1.0 as the default version, and a sign equal to the MD5 of the string built from the map's own values. Then it should compose, change the token, and check that the renewed map has the new mat, a ts not earlier than before and a sign matching its own contents, while the first map is untouched. A composed version of 2.0 must survive renewal, an added key must be carried over, new data must replace only data, and a bare business map must be rejected. For isOutdated, each of the three account values should be changed separately, with an unchanged account giving false.

@@ -2,8 +2,9 @@
  * Builds the shared parameter map for API calls. composeParams turns a request object or map into
  * a JSON data string; createParams then adds api, version, ttid, the account token as mat,
  * language, currency, timestamp and fixed did, lng and lat values, and last a sign over a fixed
- * subset of those keys. It also keeps a static TTID built from the app version name and a device
- * id cached in MMKV.
+ * subset of those keys. recomposeParams brings a map composed earlier up to date with the present
+ * account state and signs it again. The class also keeps a static TTID built from the app version
+ * name and a device id cached in MMKV.
  */
 package com.ellatia.common.manager;
 
@@ -23,10 +24,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParamsManager {
 
     private final static String VERSION = "1.0";
+    /**
+     * Keys that enter the sign, in digest order. Every composed map has all of them; lang and
+     * currency are sent as well but not signed.
+     */
+    private final static String[] SIGN_KEYS = {"api", "v", "ttid", "data", "mat", "ts", "did", "lng", "lat"};
     /**
      * Overwritten by the static block during class initialization; getTTID and setUp rebuild it
      * with the same formula.
@@ -74,6 +81,55 @@
 
     public static Map<String, Object> composeParams(String api, Map<String, Object> params, String version) {
         return createParams(api, GsonUtils.obj2String(params), version);
+    }
+
+    /**
+     * Builds a fresh map for the same api, version and data as one composed earlier, with the
+     * present token, language, currency and time and a new sign. The given map is left untouched,
+     * since a request may still be reading it; keys a caller has added to it are carried over.
+     */
+    public static Map<String, Object> recomposeParams(Map<String, Object> composed) {
+        return stampParams(copyComposed(composed));
+    }
+
+    /**
+     * Same as above but with new business data, e.g. for the next page of a list.
+     */
+    public static Map<String, Object> recomposeParams(Map<String, Object> composed, IRequest request) {
+        return recreateParams(composed, GsonUtils.obj2String(request));
+    }
+
+    public static Map<String, Object> recomposeParams(Map<String, Object> composed, Map<String, Object> params) {
+        return recreateParams(composed, GsonUtils.obj2String(params));
+    }
+
+    /**
+     * Tells whether the token, language or currency has changed since the map was composed. The age
+     * of the map is not judged, so ts alone never makes it outdated.
+     */
+    public static boolean isOutdated(Map<String, Object> composed) {
+        for (Map.Entry<String, Object> entry : readAccountParams().entrySet()) {
+            if (!Objects.equals(entry.getValue(), composed.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Object> recreateParams(Map<String, Object> composed, String data) {
+        Map<String, Object> params = copyComposed(composed);
+        params.put("data", data);
+        return stampParams(params);
+    }
+
+    private static Map<String, Object> copyComposed(Map<String, Object> composed) {
+        // A plain business map would otherwise be signed with null in place of the absent values.
+        for (String key : SIGN_KEYS) {
+            if (!composed.containsKey(key)) {
+                throw new IllegalArgumentException("Not a composed parameter map, missing key: " + key);
+            }
+        }
+        return new HashMap<>(composed);
     }
 
     private static Map<String, Object> createParams(String api, String data) {
@@ -86,25 +142,43 @@
         params.put("v", version);
         params.put("ttid", TTID);
         params.put("data", data);
-        // Token and currency are read from AccountManager at call time, so each map reflects the
-        // account state when it was built.
-        params.put("mat", AccountManager.getInstance().getToken());
-        if (LanguagesManager.equalsLanguage(sContext, Locale.CHINA)) {
-            // Simplified Chinese is sent with its region as zh_CN; other locales send only the
-            // language code, e.g. English sends en.
-            params.put("lang", "zh_CN");
-        } else {
-            params.put("lang", LanguagesManager.getAppLanguage(sContext).getLanguage());
-        }
-        params.put("currency", AccountManager.getInstance().getCurrency());
-        params.put("ts", System.currentTimeMillis());
+        // Only the request and the fixed values are set here; everything that depends on the moment
+        // of the call is added by stampParams.
         params.put("did", "000000");
         params.put("lng", "");
         params.put("lat", "");
+        return stampParams(params);
+    }
+
+    /**
+     * Sets the account values, the time and the sign on the given map, replacing older ones, and
+     * returns the same map.
+     */
+    private static Map<String, Object> stampParams(Map<String, Object> params) {
+        params.putAll(readAccountParams());
+        params.put("ts", System.currentTimeMillis());
         // Must run last, since signParams reads the values already put; lang and currency are in
         // the map but not in the sign.
         params.put("sign", signParams(params));
         return params;
+    }
+
+    /**
+     * Token and currency are read from AccountManager at call time, so the result reflects the
+     * present account state.
+     */
+    private static Map<String, Object> readAccountParams() {
+        Map<String, Object> account = new HashMap<>();
+        account.put("mat", AccountManager.getInstance().getToken());
+        if (LanguagesManager.equalsLanguage(sContext, Locale.CHINA)) {
+            // Simplified Chinese is sent with its region as zh_CN; other locales send only the
+            // language code, e.g. English sends en.
+            account.put("lang", "zh_CN");
+        } else {
+            account.put("lang", LanguagesManager.getAppLanguage(sContext).getLanguage());
+        }
+        account.put("currency", AccountManager.getInstance().getCurrency());
+        return account;
     }
 
     private static String signParams(Map<String, Object> params) {
@@ -112,8 +186,7 @@
         // The fixed order shapes the digest input. Example:
         // api=A&v=1.0&ttid=T&data={}&mat=K&ts=5&did=000000&lng=&lat= once the trailing & is
         // dropped; a missing key would print null.
-        String[] signList = new String[]{"api", "v", "ttid", "data", "mat", "ts", "did", "lng", "lat"};
-        for (String key : signList) {
+        for (String key : SIGN_KEYS) {
             sb.append(key).append("=").append(params.get(key)).append("&");
         }
         if (sb.length() > 0) {
